On the sign-in page, tapping a phone, e-mail or SMS link makes the page try to load it as a web address, which leads nowhere. Such links should open in the matching system app. If there is none, show the number or address and leave the page alone.

onUrlOverride first sorts links by one question: is the scheme js or not. Everything that is not js enters the same branch, where the address is reset and, as the comment there says, loaded by the scene itself and reported as handled. That suits http and https, but a link such as tel:10086 is no page. Its scheme is "tel", so uri.scheme != "js" holds and the WebView is asked to load a phone number, which it has no way to display.

I want these links caught before the general branch. I limit this to tel, mailto and sms instead of sending every scheme other than http and https outside. Those three have a standard system app and a clear meaning in a page, while a wider rule would change what happens to schemes such as about or data, which the scene loads today. Intent.ACTION_VIEW with the untouched uri serves all three, so there is no need for a separate action per scheme. The uri must go out as it came, because anything added while resetting the address would corrupt a number or a recipient.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it right there instead of leaving it to the surrounding try, which probably ends by reporting the link as not handled and so would hand it back to the WebView. A toast with uri.schemeSpecificPart gives the user something to copy down by hand: for tel:10086 it shows 10086. Both outcomes return true, so the page stays where it is. The comment on the general branch has to say "any other", since it no longer covers every non-js link.

With the new check, tel:10086 opens the dialer, while https://example.com/a still fails the scheme test and reaches the general branch as before, and a js link skips both and goes on to the authority check. A test should pin down those three, plus the case with no matching app. The user centre opens this scene through createInstance() with no arguments, and that stays valid. I start the activity from requireSceneContext(), which is probably backed by the hosting activity, so no new-task flag should be needed; that is worth checking on a device.

@@ -1,5 +1,7 @@
 package com.dravovel.mobileirdc.ui.scene
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,8 +57,19 @@
 
     override fun onUrlOverride(uri: Uri): Boolean {
         try {
-            // Any non-js URL, including http and https links, is loaded by this scene itself and
-            // reported as handled.
+            // tel, mailto and sms links are handed unchanged to the matching system app. If no app
+            // can open one, its number or address is shown instead and the page stays as it is.
+            if (uri.scheme in listOf("tel", "mailto", "sms")) {
+                try {
+                    requireSceneContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort(uri.schemeSpecificPart)
+                }
+                return true
+            }
+
+            // Any other non-js URL, including http and https links, is loaded by this scene itself
+            // and reported as handled.
             if (uri.scheme != "js") {
                 //重置Url地址
                 val url = uri.toString()
